When the shift list fails to load, the management screen leaves the user stuck. A timeout or a server error message flashes by as a toast. A reply that cannot be read as a shift list ends without a word, and some such replies can even crash the app. The user cannot tell "no shifts" from "load failed", and the list page offers no way to try again.

Every failed load should say why it failed and let the user retry on the spot, leaving the rows already shown alone. Nothing should pop up once the screen is closing.

The load can end in several ways, and the present code treats each one differently. A request failure shows the server_timeout text as a toast. A reply carrying a non-empty message shows that message as a toast. A reply that Gson rejects while reading the list goes into a catch block that simply returns, and a null list returns just as quietly. Only a parsed list reaches the handler. So success has one clear path, while failure has four, and two of those tell the user nothing.

The silent cases are the worst for someone looking at the page. On a first load the backing list is empty, so an unreadable reply closes the loading popup over a page with no rows. That looks just like an account with no shifts. The user may then start adding shifts that already exist. The toasts are better, but they vanish after a moment and offer nothing to press.

There is also a harsher case in the same callback. The first parse, into RespDataEntity, sits outside the try that guards the list parse. Its condition only asks that the body is not empty, does not start with a bracket and contains the word message somewhere. An HTML error page can satisfy all of that, and Gson then throws a JsonSyntaxException that nothing in the callback catches. On OkHttp's worker thread that is an uncaught exception, which normally takes the app down.

One more gap sits in reading the body. onResponse declares IOException, and response.body().string() throws it when the connection breaks halfway through. OkHttp does not hand an exception thrown from onResponse back to onFailure; it only logs it. The popup is already dismissed by then, so this also ends in silence, though to the user it is the same event as a timeout.

I want one way for a load to fail, so the callback should only decide the outcome and the main-looper handler should act on it. The handler already receives the parsed list as message 1, which makes it the natural meeting point. I give that value a name, MSG_LOADED, and add MSG_FAILED, whose object is the text explaining the failure. Dismissing the loading popup moves there too, so it is written once instead of in both callbacks.

For the retry itself I use a confirm popup from XPopup, which this screen already uses for its loading popup. An inline empty view inside the page would also be reasonable, but it depends on the layout file and on how the list's parent arranges its children, and both lie outside this class. A popup needs neither. It also works when rows are already on screen, where an empty view would have no place to go.

The prompt's title asks whether to try again, and its content is the reason. The timeout text and the server's own message are kept word for word; only their carrier changes from toast to popup. For an unreadable reply no existing text fits, since calling it a timeout would be wrong, so I add a short Chinese sentence as a constant. getActivityName already returns a literal in this way. Moving the two new texts into string resources would be a sensible follow-up if the screen has to be translated.

In onResponse I put the read and both parses under one try. JsonSyntaxException from either parse falls through to the unreadable outcome, and so does a null list. An IOException is passed to this callback's own onFailure, so a connection lost while reading gives the same text as one lost before the reply arrived. Since nothing escapes as an IOException any more, the throws clause can go.

Take the body <html>message</html>. Under the present lines it passes the message check, the RespDataEntity parse throws, and nothing catches it. Under the new lines the same exception is caught, MSG_FAILED is sent with UNREADABLE_TEXT, and the user gets the prompt. Now take {"code":500}. It does not contain message, so today it goes straight to the list parse, which rejects an object where an array is expected, and the catch returns. With the change it leads to the same prompt as the HTML page.

A good reply must behave as before. For [] Gson gives an empty list, which is not null, so the handler clears the rows and notifies the adapter, and no prompt appears. That keeps a genuine lack of shifts distinct from a failure. An entirely empty body is different: Gson returns null for it, and I treat that as a failure. It still has to be checked that the server answers an account without shifts with an empty array and not with an empty body, since otherwise such an account would see the prompt on every load.

Failure does not touch the list. The handler clears it only in the MSG_LOADED branch, so a reload that fails after a shift has been saved leaves the old rows in place beneath the prompt. Confirming runs initData again, which shows the loading popup and sends a fresh request. Cancelling leaves the page as it stands. A retry that fails as well simply produces the prompt again, with whatever reason applies that time.

A popup is less forgiving than a toast about the activity's state. If the user leaves while a request is running, a late failure would try to open a window on an activity that is going away. The prompt therefore returns early when the activity is finishing or destroyed. The consequence is that the old toast no longer appears after leaving, which I think is right, because a retry for a closed page means nothing.

The loading popup now stays up until the body has been read and parsed, where today it closes as soon as the response arrives. For a slow body that is more honest, because the popup covers the whole wait. I leave overlapping loads alone: two requests can still finish in either order, as they can now. A late failure would at worst offer one needless retry, and accepting it only fetches the list again.

GroupSettingActivity opens this screen with a bare intent, and a Robolectric test builds it directly; neither needs anything different. If a test expects one of the failure toasts, it has to look for the prompt instead. New tests should feed the callback a failed request, a message object, an HTML page containing the word message, an empty body and a body that breaks off, and expect one prompt each with the right reason. They should also check that [] gives no prompt, that existing rows survive a failure, that confirming sends a second request, and that a finishing activity shows nothing.

@@ -3,7 +3,8 @@
  * loading popup while each request runs. Tapping a row opens NewShiftActivity in modify mode, and
  * the add button opens it for a new shift. Both use the same request code, so a matching result
  * from either reloads the list through initData. The OkHttp callback parses the body off the main
- * thread and hands the list to a main-looper Handler, which refills the adapter's list in place.
+ * thread and hands the outcome to a main-looper Handler, which refills the adapter's list in place
+ * or, after a failed load, gives the reason and offers to load again.
  */
 package com.solvitia.nm.campus.activity.attendance;
 
@@ -39,7 +40,6 @@
 import com.solvitia.nm.campus.http.RxHttpUtils;
 import com.solvitia.nm.campus.utils.AppUtils;
 import com.solvitia.nm.campus.utils.SysUtils;
-import com.solvitia.nm.campus.utils.ToastUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +53,13 @@
  * Description：班次管理
  */
 public class ShiftManagementActivity extends BaseHttpActivity {
+
+    /** Handler message: the load succeeded, obj is the new list. */
+    private static final int MSG_LOADED = 1;
+    /** Handler message: the load failed, obj is the reason to show. */
+    private static final int MSG_FAILED = 2;
+    private static final String RETRY_TITLE = "加载失败，是否重试？";
+    private static final String UNREADABLE_TEXT = "班次数据无法读取";
 
     private RelativeLayout mRlTitleContainer;
     private View rootView;
@@ -78,8 +85,7 @@
         rootView = View.inflate(this, R.layout.activity_shift_management, null);
         setContentView(rootView);
         initTitleBar();
-        // Set before initData, which uses mActivity as the request context and for posting back to
-        // the UI thread.
+        // Set before initData, which uses mActivity as the request context.
         mActivity = this;
         initView();
         initData();
@@ -131,8 +137,8 @@
 
 
     private void initData() {
-        // Shown on every load, including reloads after onActivityResult; each of the two callbacks
-        // dismisses it.
+        // Shown on every load, including retries and reloads after onActivityResult; the handler
+        // dismisses it once the outcome is known.
         mLoadingDialog.show();
 
         RxHttpUtils.get(mActivity, AttendanceConstant.GET_ATTENDANCE_SCHEDULE_LIST)
@@ -141,57 +147,41 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Runs on the UI thread because OkHttp calls back off the main thread; the
-                        // isShow check skips dismissing a popup that is already closed.
-                        mActivity.runOnUiThread(() -> {
-                            if(mLoadingDialog.isShow()){
-                                mLoadingDialog.dismiss();
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, mActivity.getString(R.string.server_timeout)));
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        try {
+                            // Read once and reused for both parse attempts, since the body cannot
+                            // be read a second time.
+                            String dataBody = response.body().string();
+
+                            // A body that is not an array and mentions "message" is first read as
+                            // an error; only a non-empty message stops the load.
+                            if(!TextUtils.isEmpty(dataBody) && !dataBody.trim().startsWith("[") && dataBody.contains("message")){
+                                RespDataEntity entity = new Gson().fromJson(dataBody, RespDataEntity.class);
+                                if(entity != null && !TextUtils.isEmpty(entity.getMessage())){
+                                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, entity.getMessage()));
+                                    return;
+                                }
                             }
-                            ToastUtils.toastContent(mActivity, mActivity.getString(R.string.server_timeout));
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The popup is dismissed as soon as any response arrives, before the body
-                        // is read, so it also closes when parsing later fails or an error message
-                        // is shown.
-                        mActivity.runOnUiThread(() -> {
-                            if(mLoadingDialog.isShow()){
-                                mLoadingDialog.dismiss();
-                            }
-                        });
-
-                        // Read once and reused for both parse attempts, since the body cannot be
-                        // read a second time.
-                        String dataBody = response.body().string();
-
-                        // A body that is not an array and mentions "message" is first read as an
-                        // error; only a non-empty message stops the load.
-                        if(!TextUtils.isEmpty(dataBody) && !dataBody.trim().startsWith("[") && dataBody.contains("message")){
-                            RespDataEntity entity = new Gson().fromJson(dataBody, RespDataEntity.class);
-                            if(entity != null && !TextUtils.isEmpty(entity.getMessage())){
-                                mActivity.runOnUiThread(() -> {
-                                    ToastUtils.toastContent(mActivity, entity.getMessage());
-                                });
+
+                            ArrayList<ShiftSchedule> newList = new Gson().fromJson(dataBody, new TypeToken<ArrayList<ShiftSchedule>>() {
+                            }.getType());
+                            if(newList != null){
+                                handler.sendMessage(handler.obtainMessage(MSG_LOADED, newList));
                                 return;
                             }
-                        }
-
-                        ArrayList<ShiftSchedule> newList;
-                        try {
-                            newList = new Gson().fromJson(dataBody, new TypeToken<ArrayList<ShiftSchedule>>() {
-                            }.getType());
                         } catch (JsonSyntaxException e) {
-                            // On malformed JSON the load ends silently and the previous list stays
-                            // on screen; an empty body instead yields null from Gson and stops at
-                            // the next check.
+                            // Reported below, like the null that Gson yields for an empty body.
+                        } catch (IOException e) {
+                            // OkHttp only logs what onResponse throws, so a broken read is passed
+                            // on here.
+                            onFailure(call, e);
                             return;
                         }
-                        if(newList == null){
-                            return;
-                        }
-                        handler.sendMessage(handler.obtainMessage(1, newList));
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, UNREADABLE_TEXT));
                     }
                 });
     }
@@ -207,22 +197,41 @@
     }
 
     /**
-     * Bound to the main looper so the list and adapter change only on the UI thread; it keeps no
-     * selected id and only refreshes the rows.
+     * Bound to the main looper so the popups, list and adapter change only on the UI thread. Every
+     * load ends here, and a failed one leaves the rows as they are.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what == 1){
+            // The user may have closed the popup already.
+            if(mLoadingDialog.isShow()){
+                mLoadingDialog.dismiss();
+            }
+            if(msg.what == MSG_LOADED){
                 list.clear();
                 // The unchecked cast relies on the callback only sending an
-                // ArrayList<ShiftSchedule> with what 1.
+                // ArrayList<ShiftSchedule> with MSG_LOADED.
                 list.addAll((List<ShiftSchedule>) msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if(msg.what == MSG_FAILED){
+                showRetryPrompt((String) msg.obj);
             }
         }
     };
 
+    /**
+     * Shows why the load failed; confirming starts a new load, cancelling keeps the page as it is.
+     */
+    private void showRetryPrompt(String reason) {
+        // Unlike a toast, the popup needs a live activity to attach to.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm(RETRY_TITLE, reason, this::initData)
+                .show();
+    }
+
     @Override
     public String getActivityName() {
         return "班次管理";
